A two-state settings row reads its stored boolean only once, when it is built. If anything else changes that preference while the row exists, the check box keeps showing the old state. That could be a second row bound to the same key, code that resets settings, or another screen while this one sits in the back stack. The user then sees a wrong value, and a tap writes a value based on that stale picture. The row should show what is actually stored whenever it is on screen. It should also stay in step while that value changes, without writing anything back when it is only catching up.

Today the constructor sets up the check box once, only when a key and a boolean default are given. It creates the check box and calls `setChecked` with `prefs.getBoolean(key, default)`. It attaches a change listener that commits every new state under the key, and it makes a row click call `toggle`. After that the row never looks at the preferences again. The stored value and the displayed value stay equal only as long as this row is the only thing that writes the key.

Nothing guarantees that. The key lives in the default shared preferences, so any code in the program can write it. The settings screen is probably not the only place that does. Take a key `show_hidden` with default false. The row is built while the stored value is false, so the box is unchecked. Then something else stores true. With the current lines the box stays unchecked. The user believes the option is off, taps the row, sees the box turn checked, and true is committed, which was already stored. The opposite case is worse: the stored value goes from true to false elsewhere, the box still shows checked, and the user has no way to tell. A row that has been detached, for example a screen kept in the back stack, has the same problem when it comes back.

What I want is for the row to follow the stored value. It should re-read the value whenever it becomes attached, and listen for changes to its key for as long as it stays attached. `SharedPreferences` offers exactly that through `OnSharedPreferenceChangeListener`. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the subscription to the view's lifetime on screen. A row that is thrown away does not leave a listener behind, and a row that comes back catches up at once.

One detail of that API decides how the listener is held. The preferences keep their listeners only weakly. An anonymous listener created inside `onAttachedToWindow` and not stored anywhere could be collected and stop firing without any error. So the listener goes into a final field of the view, which keeps it alive exactly as long as the row itself.

To reach the check box, the key, the preferences and the attribute default from those callbacks, they must stop being constructor locals. I move them into fields: `mCheckBox`, `mKey`, `mPrefs` and `mDefaultChecked`. `mCheckBox` stays null for rows that are not two-state. That includes the up/down row, whose int default fails the `TYPE_INT_BOOLEAN` test. The attach and detach hooks therefore do nothing unless `mCheckBox` is set, and the subclasses that add an image or buttons keep behaving as before.

The reading itself goes into one private method that both the constructor and the callbacks use. It sets the box from `getBoolean(mKey, mDefaultChecked)`, so a stored value still wins and the attribute default still applies only while the key is unset, exactly as the current comment says. There is a trap, though. `setChecked` fires the change listener whenever the state flips, and that listener commits.

That matters in two ways. When the callback reports a new stored value, writing the same value back is pointless. When the key has been removed, catching up would store the default and turn "unset" into "set", which silently changes the saved data. So a `mSyncing` flag is raised around the `setChecked` call, and the change listener commits only when the flag is down. The first call in the constructor happens before the listener is attached anyway, as it does today, so a freshly built row still writes nothing.

User actions are unaffected. A tap on the box or on the row goes through `toggle`, the flag is down, and the new state is committed as before. The comment about row clicks being stored stays true. Our own commit also makes the preferences notify us. By then the box already matches the stored value, so catching up does not change its state and the change listener does not fire again. No loop can form.

The callback can also arrive with a null key. On newer platform versions `clear()` reports itself that way. I treat null like a match and re-read, so after a clear the box falls back to the attribute default without storing it. Any other key is ignored. The preferences deliver these callbacks on the main thread, so the check box is touched safely and the flag needs no synchronisation.

The file's header comment describes the check box as starting from the stored value and storing changes, and the class comment describes it as storing changes. I extend both so they say that the box follows later changes while the row is attached. Otherwise they would describe the old one-shot behaviour. No public method, name or stored format changes. `setTitleColor`, `setSummaryColor` and `setSummary` keep working for the settings screen and the subclasses.

With the new lines, the first example goes like this. Once true is stored elsewhere, the listener sees `show_hidden` and the box turns checked with no commit. A following tap unchecks it and commits false, which is what the user asked for. A test should attach the row, write the key through a separate editor and check the box state. It should then remove the key and check that the box shows the default while `contains` stays false. It should detach the row, change the key, re-attach, and check that the box caught up. Finally, a tap must still persist the toggled value.

@@ -1,8 +1,9 @@
 /*
  * The constructor lays out a horizontal row: a text column holding the title and summary, then any
  * views added after it, such as the check box here or the image and buttons that subclasses add.
- * Attributes are read once from the PreferenceItemView styleable; the check box starts from the
- * stored boolean and writes back through its listener, and a click anywhere on the row toggles it.
+ * Attributes are read once from the PreferenceItemView styleable; the check box shows the stored
+ * boolean, reading it again when the row is attached and whenever the key changes while it is, and
+ * writes back through its listener, and a click anywhere on the row toggles it.
  */
 package net.jallanor.util.view;
 
@@ -26,12 +27,32 @@
 /**
  * A settings row with a title over a summary (android:title, android:summary). Given an
  * android:key and a boolean android:defaultValue it is a two-state item: a check box that stores
- * its state under the key in the default preferences at each change.
+ * its state under the key in the default preferences at each change. While the row is attached the
+ * check box also follows changes that other code makes to that key.
  */
 public class PreferenceItemView extends LinearLayout {
 
     private TextView mTitleView;
     private TextView mSummaryView;
+    // Set only for a two-state item; null otherwise.
+    private CheckBox mCheckBox;
+    private SharedPreferences mPrefs;
+    private String mKey;
+    private boolean mDefaultChecked;
+    // True while the check box is brought in line with the stored value, so that the change
+    // listener does not write that value back.
+    private boolean mSyncing;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key comes from clear() on newer platforms.
+                    if (changedKey == null || changedKey.equals(mKey)) {
+                        syncCheckBox();
+                    }
+                }
+            };
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +78,25 @@
         // Only a literal true or false default counts: an int default such as the up/down row's
         // gives a decimal type, and no default gives TYPE_NULL, so neither gets a check box.
         if (key != null && a.getType(R.styleable.PreferenceItemView_android_defaultValue) == TypedValue.TYPE_INT_BOOLEAN) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final CheckBox checkBox = new CheckBox(context);
-            // A stored value wins; the attribute default applies only while the key is unset.
-            checkBox.setChecked(prefs.getBoolean(key, a.getBoolean(R.styleable.PreferenceItemView_android_defaultValue, false)));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            mKey = key;
+            mDefaultChecked = a.getBoolean(R.styleable.PreferenceItemView_android_defaultValue, false);
+            mCheckBox = new CheckBox(context);
+            syncCheckBox();
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    prefs.edit().putBoolean(key, isChecked).commit();
+                    if (!mSyncing) {
+                        mPrefs.edit().putBoolean(mKey, isChecked).commit();
+                    }
                 }
             });
-            addView(checkBox);
+            addView(mCheckBox);
             // toggle fires the change listener above, so row clicks are stored as well.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkBox.toggle();
+                    mCheckBox.toggle();
                 }
             });
         }
@@ -95,4 +119,32 @@
         // GONE rather than INVISIBLE, so a row without a summary shrinks to the title's height.
         mSummaryView.setVisibility(summary == null ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCheckBox != null) {
+            // The value may have changed while the row was not attached.
+            syncCheckBox();
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCheckBox != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored value without writing it back. A stored value wins; the attribute default
+     * applies only while the key is unset.
+     */
+    private void syncCheckBox() {
+        mSyncing = true;
+        mCheckBox.setChecked(mPrefs.getBoolean(mKey, mDefaultChecked));
+        mSyncing = false;
+    }
 }
